When an order's allowance is too small for even one piece of an exchange item, tapping exchange still opens the number or spec dialog, with a maximum of zero. The count check afterwards only objects to excess, so a count of zero can go on to order creation. Users should be told straight away that the order does not cover one piece, with what a piece takes and what the order holds, and no dialog should open. A count below one from either dialog should be refused with a short message, so nobody reaches order creation with nothing to exchange.

The exchange flow works out a maximum count from the order's allowance and then branches on hasoption to open a dialog. In the count case that maximum is oexchangenum / goods.exchangenum, an integer division, so it is 0 whenever the order holds fewer pieces than one exchange takes. Nothing between that computation and the hasoption branch looks at the result, and numDialog.max is simply set to it. The amount case probably behaves the same way, since its maximum should also be a whole number of pieces.

The second half of the gap sits in the callbacks. The class comment describes their rule: the requested count is checked against the order's allowance, a toast appears on excess, and otherwise CreateOrderUI opens. Zero is never an excess, and neither is a negative number, so both fall into the "otherwise" part. In onInputNumCallback the count is just num.toInt(), so whatever integer the dialog hands over is accepted as a candidate. Whether the dialogs themselves stop a zero still has to be checked, but this screen should not depend on that.

Take an item with hasoption 0, exchanged by count, where one piece takes 4 and the order holds 3. Today maxnum is 3 / 4 = 0, the number dialog gets a max of 0, and confirming "0" gives n = 0, which is not an excess and leads to order creation for zero pieces. With the new check, goExchange shows "每件换购需要4件，订单仅包含3件，不足以兑换1件" and returns before any dialog. If the order holds 10 instead, maxnum is 2 and the dialog opens with that maximum as it does now. If the user then enters "0", the callback shows "兑换数量至少为1件" and stops there.

I put the first check in goExchange, right after tempExchangeInfo is assigned. That is the earliest point where the maximum is known, and it covers both kinds of item before they split, so an item with options does not load its specs only to end in a refusal. I keep the assignment ahead of the check because tempExchangeInfo is a public property and is set on every tap today; moving it would change what it holds after a refused tap for no benefit. The message names the cost of one piece and the order's content, in yuan or in pieces depending on exchangetype, because a bare "not enough" would leave the user guessing by how much.

The upfront check alone does not close the gap, since an order that covers two pieces can still come back with a zero. Both callbacks therefore need a lower bound. I give them one small private helper, checkMinCount, which shows the message and returns false when the count is below one. The alternative is to repeat the comparison and the text in each callback, but the rule is identical for both and two copies of the wording could drift apart. The helper takes only the count, because the bound has nothing to do with prices or options.

On refusal, onSpecSelected returns false. Its Boolean result presumably tells the spec dialog whether the selection was accepted, so false is the right answer for a count that goes nowhere. onInputNumCallback has no result and simply returns. In both, the item is fetched with !! before the count is judged, so a missing item fails exactly as it does now. Text that is not an integer still makes toInt throw, which is a separate matter I leave alone.

The class comment has to change with this, since it says that tapping exchange always leads to a dialog and that only excess earns a toast. Entry to the screen is unaffected: MyFragment calls navToThisUI with a context, and that signature stays.

A test should pin the boundary on both sides: an order holding exactly what one piece takes still opens a dialog with a maximum of 1, and one holding a single piece less shows the message and opens none. It should do this for amount and for count exchange. For the callbacks, 0 and -1 must not open order creation, 1 within the allowance must, and onSpecSelected must return false for 0.

@@ -2,10 +2,11 @@
  * Lists goods that can be exchanged against an existing order and lets the user choose how many to
  * exchange before opening order creation. onCreate makes this screen the list adapter's listener
  * and hands the adapter, list and refresh layout to a presenter that loads the data. Tapping
- * exchange stores the item in tempExchangeInfo, computes a maximum count, then opens either a
- * number dialog or, for goods with options, a spec dialog after loading specs. Both dialogs call
- * back here, where the requested count is checked against the order's allowance: a toast on
- * excess, otherwise CreateOrderUI opens.
+ * exchange stores the item in tempExchangeInfo and computes a maximum count. If the order does
+ * not cover a single piece, a toast says so and nothing opens; otherwise a number dialog or, for
+ * goods with options, a spec dialog after loading specs is shown. Both dialogs call back here,
+ * where the requested count must be at least one and within the order's allowance: a toast if
+ * not, otherwise CreateOrderUI opens.
  */
 package top.nortador.nw.app.gui.order
 
@@ -109,6 +110,17 @@
         }
         // Remembered for onInputNumCallback, which gets only the typed text.
         tempExchangeInfo = goods
+        // The order does not cover a single piece, so neither dialog has a valid count to offer.
+        if (maxnum < 1) {
+            if (goods.exchangetype == 1) {
+                //按照金额兑换，额度不足一件
+                NwApplication.showToastShort("每件换购需要¥%1\$s，订单仅包含¥%2\$s，不足以兑换1件".format(goods.exchangeprice.toString(), oexchangeprice.toString()))
+            } else {
+                //按照商品数量兑换，数量不足一件
+                NwApplication.showToastShort("每件换购需要%1\$d件，订单仅包含%2\$d件，不足以兑换1件".format(goods.exchangenum, oexchangenum))
+            }
+            return
+        }
         if (goods.hasoption == 0) {
             //无规格的商品，直接输入兑换数量即可
             numDialog.max = maxnum
@@ -137,6 +149,10 @@
         // Text that is not an integer makes toInt throw.
         val n = num.toInt()
         val goods = tempExchangeInfo!!
+        //兑换数量至少为1
+        if (!checkMinCount(n)) {
+            return
+        }
         //订单中的总兑换额度
         val oexchangeprice: BigDecimal = goods.oexchangeprice
         val oexchangenum: Int = goods.oexchangenum
@@ -158,9 +174,25 @@
         }
     }
 
+    /**
+     * Returns true if the count is at least one; otherwise tells the user and returns false. The
+     * allowance checks only catch counts that are too large, so zero has to be refused here.
+     */
+    private fun checkMinCount(count: Int): Boolean {
+        if (count < 1) {
+            NwApplication.showToastShort("兑换数量至少为1件")
+            return false
+        }
+        return true
+    }
+
     //订单规格选择回调
     override fun onSpecSelected(goods: GoodsInfo, option: GoodsSpecItem, num: Int): Boolean {
         val exchangeInfo = goods.exchangeInfo!!
+        //兑换数量至少为1
+        if (!checkMinCount(num)) {
+            return false
+        }
         //订单中的总兑换额度
         val oexchangeprice: BigDecimal = exchangeInfo.oexchangeprice
         val oexchangenum: Int = exchangeInfo.oexchangenum
